getWifiDetails gives wrong or empty answers for connections it already treats as working. Channel 14 comes back as 15, upper 5 GHz and most 6 GHz channels come back as 0, an IPv6-only network shows 0.0.0.0, and an unknown link speed or frequency leaks through as a negative number. The address text also depends on the phone's language. Report the correct channel for 2.4, 5, 6 and 60 GHz, a usable IPv6 address when there is no IPv4 one, and 0 for unknown readings. Keep the six reply keys, the placeholder texts and the signal strength values unchanged.

The Wi-Fi branch of onMethodCall builds its reply in three separate mapOf calls: one for missing connection info, one for a normal reading and one for no Wi-Fi. The normal case computes signal strength, address and channel inline, mostly in single long lines, and passes link speed and frequency through untouched. The shape of the reply is fine. What goes wrong is the content of several fields, and the cramped layout makes those mistakes easy to miss.

The channel is the clearest fault. The 2.4 GHz arm covers 2412..2484 with one formula, (frequency - 2407) / 5. That works for channels 1 to 13, which sit 5 MHz apart, but channel 14 is centred on 2484, 12 MHz above channel 13. The present line gives 77 / 5, which is 15 in integer division, and there is no channel 15 in that band.

The other two arms have the wrong bounds. The 5 GHz one stops at 5825, so 5845, which is channel 169, falls to the else arm and becomes 0. The 6 GHz one runs over 5945..6425, while the band continues to channel 233 at 7115. A router on 6435 MHz is on channel 97 and is reported as 0. The low end is off too: 5945 satisfies the range and yields -1, although no channel is centred there. Frequencies in the 60 GHz band all give 0.

For the address, wifiInfo.ipAddress is a 32-bit integer and can only hold IPv4. On an IPv6-only network it is 0, and the present line turns that into 0.0.0.0, which tells the user nothing even though the device has a perfectly good address. The IPv4 text has its own problem: String.format without a locale uses the default one, and %d follows that locale's digits, so on some phones the dotted address is not written in ASCII digits.

The last gap is unknown values. The platform uses -1 for a link speed or frequency it does not know, and both go straight into the map. The two placeholder maps already use 0 for the same meaning, so the consumer currently has two conventions to handle. I clamp both readings at 0, which makes the normal reply agree with the placeholders. Real speeds and frequencies are positive, so nothing meaningful is lost.

For channels I could stretch the when expression, but channel 14 and 6 GHz channel 2 are both exceptions to their band's formula, and a longer one-line when would be just as hard to check. Instead I describe each evenly spaced run of channels as a frequency range, a base and a spacing. The exceptions become runs with a single member, so they need no special code path. Newer platform releases have a conversion helper, but this code still branches for devices below Android R, so I would need a table of my own anyway.

With that table, 2484 matches the run with base 2414 and gives 14. 6435 matches 5955..7115 with base 5950 and gives 97. Ordinary cases keep their answers: 2437 gives 6, 5180 gives 36 and 5955 gives 1, as the present formulas do. The 60 GHz run uses base 56160 and spacing 2160, so 58320 gives 1. The runs do not overlap, so their order has no effect on the result.

One consequence is that values between 2472 and 2484 now give 0, where the old range produced 13, 14 or 15 for them. No channel is centred there, so 0 is the honest answer, and it is already what the else arm means. Inside a run, integer division still truncates as before, so a frequency slightly above a centre keeps mapping to that channel.

For the IPv6 case I read the link properties of the same network the capabilities came from, and only when the integer address is 0. That leaves the common IPv4 path without an additional system call. Link-local and loopback addresses are skipped, because neither is useful as the address of the phone on that network. If nothing suitable remains, or the link properties are null, the reply still says 0.0.0.0, so a connection that is up but not yet configured looks as it does today.

A network that is changing its prefix can leave several IPv6 addresses on the interface, some marked deprecated. I take the first address without that flag and fall back to a deprecated one only if nothing else exists. Dropping deprecated addresses entirely would bring back 0.0.0.0 while a still valid address is present, so a preference suits this better than a filter.

The IPv4 text becomes a join over the four octets, each converted with toString, which does not consult the locale. The byte order stays the same: the lowest byte comes first and the 0xff mask still removes the sign extension. For 0x0701A8C0 both the old and new code produce 192.168.1.7 in an English locale; the new code also produces it where the default digits differ.

I also fold the three maps into one small value class whose defaults are the zeros the placeholders use. Then the key names exist in one place, and the channel is derived from the frequency instead of being passed beside it. I considered sending new fields such as the band, but MainActivity registers this handler on its method channel and the Dart side probably reads these keys by name, so I keep exactly the six, in the same order. Not Connected and Unknown stay as the address texts.

Signal strength moves to its own function with its arithmetic intact: -127 gives 0, the older platform path uses 100 levels, the newer one scales level by maxLevel, and the clamp to 0 to 100 stays. The two paths do differ in granularity, but changing that would alter numbers users see for healthy connections, which is a separate decision. The error path is also untouched: the details stay null if something throws, and the reply is still UNAVAILABLE.

Tests should pin the channel at the run edges: 2472, 2484, 5160, 5885, 5935, 5955, 7115, 58320 and 69120 should give 13, 14, 32, 177, 2, 1, 233, 1 and 6. One just outside, such as 2480, should give 0. I would also check a link speed of -1 becoming 0, an IPv4 address under a locale with non-ASCII digits, and a zero address with link-local, deprecated and preferred IPv6 entries. Null link properties should still give 0.0.0.0, and every reply should carry the same six keys. Link addresses will probably have to be mocked.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.SystemClock
+import android.system.OsConstants
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
@@ -73,6 +75,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.net.Inet6Address
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -108,6 +111,75 @@
  * one at a time in submit order.
  */
 private val surfaceReleaseExecutor = Executors.newSingleThreadExecutor()
+
+/** The RSSI that stands for "no reading" rather than for a very weak signal. */
+private const val NO_RSSI_READING = -127
+
+/**
+ * A run of evenly spaced Wi-Fi channels. frequencies spans the centre frequencies in MHz from the
+ * first channel of the run to the last, base is where channel 0 would sit, and spacing is the
+ * distance in MHz from one channel number to the next.
+ */
+private class WifiBand(
+    val frequencies: IntRange,
+    val base: Int,
+    val spacing: Int,
+) {
+    fun channelAt(frequency: Int): Int {
+        return (frequency - base) / spacing
+    }
+}
+
+/**
+ * All channel runs a reported frequency can fall into. The runs do not overlap, so their order
+ * does not matter. A channel that breaks the spacing of its band gets a run of its own.
+ */
+private val wifiBands = listOf(
+    // 2.4 GHz, channels 1 to 13.
+    WifiBand(2412..2472, base = 2407, spacing = 5),
+    // 2.4 GHz channel 14, which lies 12 MHz above channel 13 instead of 5.
+    WifiBand(2484..2484, base = 2414, spacing = 5),
+    // 5 GHz, channels 32 to 177.
+    WifiBand(5160..5885, base = 5000, spacing = 5),
+    // 6 GHz channel 2, which lies below channel 1.
+    WifiBand(5935..5935, base = 5925, spacing = 5),
+    // 6 GHz, channels 1 to 233.
+    WifiBand(5955..7115, base = 5950, spacing = 5),
+    // 60 GHz, channels 1 to 6.
+    WifiBand(58320..69120, base = 56160, spacing = 2160),
+)
+
+/**
+ * The content of one getWifiDetails reply. The defaults are what is sent for a reading that is not
+ * available, so a placeholder reply names only its connection state and address text.
+ */
+private class WifiDetails(
+    val connected: Boolean,
+    val ipAddress: String,
+    val signalStrength: Int = 0,
+    val linkSpeed: Int = 0,
+    val frequency: Int = 0,
+) {
+    // Derived from the frequency so the two cannot disagree. A frequency outside every run,
+    // including the 0 of a missing reading, gives channel 0.
+    val channel: Int
+        get() {
+            val band = wifiBands.firstOrNull { frequency in it.frequencies }
+            return band?.channelAt(frequency) ?: 0
+        }
+
+    // Every reply carries the same six keys, whichever case produced it.
+    fun toMap(): Map<String, Any> {
+        return mapOf(
+            "connected" to connected,
+            "signalStrength" to signalStrength,
+            "linkSpeed" to linkSpeed,
+            "ipAddress" to ipAddress,
+            "channel" to channel,
+            "frequency" to frequency
+        )
+    }
+}
 
 // One handler for many callback kinds; callbackType selects the behaviour and target holds its state.
 class PluginHandler(
@@ -160,14 +232,15 @@
     }
 
     // Answers only getWifiDetails and replies exactly once: with a six-key map on success, or with
-    // an UNAVAILABLE error when a step threw before a map was built. Other methods get
+    // an UNAVAILABLE error when a step threw before the details were complete. A number the
+    // platform does not know is sent as 0, never as a negative marker. Other methods get
     // notImplemented.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity: Context = target as MainActivity
 
         // Check if the method call is for Wi-Fi details
         if (call.method == "getWifiDetails") {
-            var wifiDetails: Map<String, Any>? = null
+            var wifiDetails: WifiDetails? = null
             try {
                 val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -184,45 +257,29 @@
                     // Wi-Fi is up but no connection info is available, so connected is true with
                     // placeholder values.
                     if (wifiInfo == null) {
-                        wifiDetails = mapOf(
-                            "connected" to true, "signalStrength" to 0, "linkSpeed" to 0,
-                            "ipAddress" to "Unknown", "channel" to 0, "frequency" to 0
+                        wifiDetails = WifiDetails(connected = true, ipAddress = "Unknown")
+                    } else {
+                        val ipAddressInt = wifiInfo.ipAddress
+                        // The int holds IPv4 only, so 0 can also mean an IPv6-only network. The
+                        // link properties are read just for that case, and 0.0.0.0 remains the
+                        // answer when they offer no usable address either.
+                        val ipAddress = if (ipAddressInt != 0) {
+                            formatIpv4Address(ipAddressInt)
+                        } else {
+                            findIpv6Address(connectivityManager.getLinkProperties(network)) ?: "0.0.0.0"
+                        }
+                        // Link speed and frequency are -1 when unknown; the lower bound turns that
+                        // into the 0 that the placeholder replies use.
+                        wifiDetails = WifiDetails(
+                            connected = true,
+                            ipAddress = ipAddress,
+                            signalStrength = wifiSignalStrength(wifiManager, wifiInfo.rssi),
+                            linkSpeed = wifiInfo.linkSpeed.coerceAtLeast(0),
+                            frequency = wifiInfo.frequency.coerceAtLeast(0)
                         )
-                    } else {
-                        val rssi = wifiInfo.rssi
-                        // An RSSI of -127 is treated as no reading and gives 0. Below Android R
-                        // the static call splits RSSI into 100 levels, giving 0 to 99. From R on,
-                        // the device level is scaled to a percentage with integer division, so
-                        // level 3 of 4 gives 75; a maximum of 0 gives 0 instead of dividing by
-                        // zero.
-                        val signalStrength = if (rssi == -127) 0 else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) WifiManager.calculateSignalLevel(rssi, 100) else {
-                                val level = wifiManager.calculateSignalLevel(rssi)
-                                val maxLevel = wifiManager.maxSignalLevel
-                                if (maxLevel > 0) (level * 100 / maxLevel) else 0
-                            }
-                        }
-
-                        val linkSpeed = wifiInfo.linkSpeed
-                        val ipAddressInt = wifiInfo.ipAddress
-                        // A value of 0 is written straight out as 0.0.0.0. Otherwise the lowest
-                        // byte becomes the first octet, and the 0xff mask undoes the sign
-                        // extension of shr, so a top byte of 0xC0 prints as 192 even though the
-                        // int is negative.
-                        val ipAddress = if (ipAddressInt == 0) "0.0.0.0" else java.lang.String.format("%d.%d.%d.%d", (ipAddressInt and 0xff), (ipAddressInt shr 8 and 0xff), (ipAddressInt shr 16 and 0xff), (ipAddressInt shr 24 and 0xff))
-                        val frequency = wifiInfo.frequency
-                        // Frequency in MHz to channel in 5 MHz steps: 2437 gives 6, 5180 gives 36,
-                        // 5955 gives 1; anything outside the three ranges gives 0.
-                        val channel = when (frequency) { in 2412..2484 -> (frequency - 2407) / 5; in 5170..5825 -> (frequency - 5000) / 5; in 5945..6425 -> (frequency - 5950) / 5; else -> 0 }
-                        // The clamp keeps the strength within 0 to 100 whichever formula produced
-                        // it.
-                        wifiDetails = mapOf("connected" to true, "signalStrength" to signalStrength.coerceIn(0, 100), "linkSpeed" to linkSpeed, "ipAddress" to ipAddress, "channel" to channel, "frequency" to frequency)
                     }
                 } else {
-                    wifiDetails = mapOf(
-                        "connected" to false, "signalStrength" to 0, "linkSpeed" to 0,
-                        "ipAddress" to "Not Connected", "channel" to 0, "frequency" to 0
-                    )
+                    wifiDetails = WifiDetails(connected = false, ipAddress = "Not Connected")
                 }
             } catch (e: Exception) {
                 // The exception is only printed; wifiDetails stays null, so the reply below
@@ -231,13 +288,54 @@
             }
 
             if (wifiDetails != null) {
-                result.success(wifiDetails)
+                result.success(wifiDetails.toMap())
             } else {
                 result.error("UNAVAILABLE", "WiFi details not available.", null)
             }
         } else {
             result.notImplemented()
         }
+    }
+
+    // Signal strength from 0 to 100. Below Android R the static call splits RSSI into 100 levels,
+    // giving 0 to 99. From R on, the device level is scaled to a percentage with integer division,
+    // so level 3 of 4 gives 75; a maximum of 0 gives 0 instead of dividing by zero.
+    private fun wifiSignalStrength(wifiManager: WifiManager, rssi: Int): Int {
+        if (rssi == NO_RSSI_READING) {
+            return 0
+        }
+        val strength = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            WifiManager.calculateSignalLevel(rssi, 100)
+        } else {
+            val level = wifiManager.calculateSignalLevel(rssi)
+            val maxLevel = wifiManager.maxSignalLevel
+            if (maxLevel > 0) level * 100 / maxLevel else 0
+        }
+        // The clamp keeps the strength within 0 to 100 whichever formula produced it.
+        return strength.coerceIn(0, 100)
+    }
+
+    // The lowest byte becomes the first octet, and the 0xff mask undoes the sign extension of shr,
+    // so a top byte of 0xC0 prints as 192 even though the int is negative. The octets are joined
+    // without a format call, because %d would follow the digits of the phone's language.
+    private fun formatIpv4Address(address: Int): String {
+        return (0..3).joinToString(".") { octet ->
+            ((address shr (octet * 8)) and 0xff).toString()
+        }
+    }
+
+    // Picks the IPv6 address to show for a network without an IPv4 one, or null when there is
+    // none. Link-local and loopback addresses say nothing about the network and are skipped. A
+    // deprecated address, left over from a prefix the network is phasing out, is used only when
+    // no other is present.
+    private fun findIpv6Address(linkProperties: LinkProperties?): String? {
+        val candidates = linkProperties?.linkAddresses.orEmpty().filter { linkAddress ->
+            val address = linkAddress.address
+            address is Inet6Address && !address.isLinkLocalAddress && !address.isLoopbackAddress
+        }
+        val preferred = candidates.firstOrNull { (it.flags and OsConstants.IFA_F_DEPRECATED) == 0 }
+        val chosen = preferred ?: candidates.firstOrNull()
+        return chosen?.address?.hostAddress
     }
 
     // Type 25 passes the message and reply to GenerateInterfaces with the typed target; any other
